Image URLs that already carry a size suffix are handled badly. Asking buildSizedUrl for another size puts a second suffix behind the first, so the address names two variants at once. In the other direction, parseImageSize ignores a suffix with a trailing tag, such as _180_180_wh.jpg, although buildSizedUrl produces it, and hands back the default size.

A sized URL should be re-sized cleanly, and go back to the plain image when no bucket is large enough. Tagged suffixes should be readable too. Numbers in a picture's own file name must survive, and sizes that are read today must stay the same.

The two public methods are meant to be two halves of one thing: buildSizedUrl writes a size suffix and parseImageSize reads it. At present neither half copes with everything the other produces. buildSizedUrl never looks at the end of the URL it receives, and parseImageSize only knows one of the two suffix shapes. Both gaps come from the class having no description of a complete suffix, only a loose pattern for two numbers followed by a dot.

The writing side is simple to follow. With pageType 0 and a 40 by 40 request, the first branch returns url.concat("_50_50.jpg"). Given photo.jpg, that is photo.jpg_50_50.jpg, which is right. Given photo.jpg_640_640.jpg, it is photo.jpg_640_640.jpg_50_50.jpg. The image server probably has no such variant, and at best it would scale down something already scaled. I want photo.jpg_50_50.jpg in both cases.

This is easy to run into. FragmentCarTypeList assigns the result of a 100 by 100 request back to the same iconUrl variable it passed in, so passing that value through again would stack suffixes. Whether any address arrives there already sized still has to be checked, but the method should not depend on its callers remembering what they have done to a string.

The reading side fails on tags. sizePattern wants digits, an underscore, digits and then immediately a dot. In photo.jpg_180_180_wh.jpg the second 180 is followed by _wh, so find() returns false and the caller gets an untouched default ImageSize. Yet _180_180_wh.jpg is exactly what the first branch for a non-zero pageType appends. After the change the same input gives width 180 and height 180.

I want one pattern that describes a whole suffix and serves both sides. The delicate part is that pictures can have dimensions in their own names: the comment in parseImageSize talks of a URL ending in _640_320.jpg. If I cut off any trailing pair of numbers, photo_640_320.jpg would become photo, and the address would be broken. So suffixPattern accepts a suffix only when it stands directly behind an image extension, as in photo.jpg_640_320.jpg. The first group captures everything before the suffix, and the next two capture the numbers. In photo_640_320.jpg no extension precedes the numbers, so it is left whole and simply gets the new suffix behind it, as today.

The pattern is matched against the whole string, so the suffix has to be at the very end. A URL with a query string behind the suffix is not recognised and behaves as it does now. An address whose base has no image extension is not recognised either. I prefer that to guessing, because a missed suffix leaves today's behaviour while a wrong cut loses the picture. The optional tag is limited to x, xy and wh for the same reason, and I leave a comment at the wh buckets so that anyone introducing another tag there remembers the pattern.

For buildSizedUrl I reassign url at the top to the stripped form. The alternative is a separate local used in every concat call, which touches each bucket for no gain. The reassignment also settles what happens when no bucket fits. The comment says that anything over 640 returns the URL unchanged, and with a thumbnail address that means a 900 by 900 request gets the thumbnail back. Returning the address without its suffix asks for the plain image, which is closer to what the caller wants. That is a visible difference for already sized URLs, so the comment has to say it. An unsized URL still comes back as it went in.

The helper has to be careful with null. A matcher cannot be made from a null string, while a request over 640 returns url as is, null included. So stripSizeSuffix hands an empty or null URL straight back, and whatever followed for such a value still follows. It removes one suffix, not a chain of them. Once buildSizedUrl replaces what it finds it no longer creates chains of recognised suffixes, so I see no need for a loop.

In parseImageSize I could widen sizePattern with an optional tag, but find() takes the first hit in the string, and a wider pattern can hit earlier than the present one. Take photo_640_320_x.jpg_100_100.jpg: today the first hit is 100_100. and the result is 100 by 100, while a widened pattern would stop at 640_320_x. and report 640 by 320. Keeping sizePattern first and trying suffixPattern only when it finds nothing means every URL that gives a size today gives the same one. It also means that photo_800_600.jpg_180_180_wh.jpg still reports 800 by 600 from the file name.

Several adapters and fragments call parseImageSize, so for tagged URLs they will see real numbers where they had the defaults. That is the intention, but the numbers are those written in the suffix and not measured from the picture. The plain suffixes already work this way, since _50_50.jpg yields 50 by 50 whatever the picture's shape. It is still worth checking that no caller treats a tall tagged box as the exact picture size, and I put the meaning in the Javadoc.

Numbers too large for an int need a thought. In the new branch I parse both values before assigning either, so an overflow in the height cannot leave a width behind on an otherwise default object. The exception is swallowed as in the existing branch, which fits the documented promise that the defaults remain when parsing fails.

Tests should pin photo.jpg and photo.jpg_640_640.jpg both giving photo.jpg_50_50.jpg for a 40 by 40 request, a 180 by 180 request with pageType 1 replacing an old suffix with _180_180_wh.jpg, and a 900 by 900 request returning photo.jpg from either form. They should also hold photo_640_320.jpg intact, check that a tagged result reads back as 180 by 180, and confirm that photo_800_600.jpg_180_180_wh.jpg still reads as 800 by 600.

@@ -1,7 +1,8 @@
 /*
  * Appends a size suffix to an image URL so the request asks for a variant close to the size the
- * caller needs. It also reads the width and height back out of a URL that already carries such a
- * suffix. buildSizedUrl picks the first bucket whose bounds contain both dimensions, using square
+ * caller needs, replacing a size suffix that is already there. It also reads the width and height
+ * back out of a URL that carries such a suffix, with or without a trailing tag such as _wh.
+ * buildSizedUrl picks the first bucket whose bounds contain both dimensions, using square
  * buckets for pageType 0 and a separate wh-style set for any other value.
  */
 package cn.branonex.baojia.utils;
@@ -28,10 +29,20 @@
 
     private static final Pattern sizePattern = Pattern.compile("(\\d+_\\d+\\.)");
 
+    // A complete size suffix at the end of a URL, with its optional tag. It must stand directly
+    // behind an image extension, so photo.jpg_640_320.jpg carries a suffix while the numbers in
+    // photo_640_320.jpg belong to the file name. Groups: URL without suffix, width, height.
+    private static final Pattern suffixPattern = Pattern.compile(
+            "(.+\\.(?:jpg|jpeg|png|gif|webp))_(\\d+)_(\\d+)(?:_(?:x|xy|wh))?\\.jpg",
+            Pattern.CASE_INSENSITIVE);
+
     public static String buildSizedUrl(ImageSize expectSize, String url, int pageType) {
         // expectSize must be non-null. Buckets are checked smallest first, so a 60x40 request
         // fails the 50 bucket and gets _70_70.jpg. Anything over 640 in either dimension returns
-        // the URL unchanged.
+        // the URL without a size suffix.
+        // A suffix from an earlier call is dropped first, otherwise the new one would be stacked
+        // behind it.
+        url = stripSizeSuffix(url);
         if (pageType == 0) {
             if ( expectSize.width <= 50  &&  expectSize.height <= 50 ) {
                 return url.concat("_50_50.jpg");
@@ -61,6 +72,8 @@
                 return url;
             }
         } else {
+            // A tag other than _wh used here must also be known to suffixPattern, or the result
+            // can neither be re-sized nor read back.
             if (expectSize.width <= 180 && expectSize.height <= 180) {
                 return url.concat("_180_180_wh.jpg");
             } else if (expectSize.width <= 225 && expectSize.height <= 360) {
@@ -78,12 +91,27 @@
     }
 
     /**
+     * Returns the URL without the size suffix at its end, or the URL itself when it is empty or
+     * carries no such suffix.
+     */
+    private static String stripSizeSuffix(String url) {
+        if ( TextUtils.isEmpty(url) ) {
+            return url;
+        }
+        Matcher matcher = suffixPattern.matcher(url);
+        return matcher.matches() ? matcher.group(1) : url;
+    }
+
+    /**
      * Returns a new ImageSize that keeps its defaults when the URL is empty, has no size match, or
-     * holds numbers that fail to parse.
+     * holds numbers that fail to parse. Tagged suffixes such as _180_180_wh.jpg are read as well.
+     * The numbers are those written in the URL, not measured from the picture.
      */
     public static ImageSize parseImageSize(String url) {
         ImageSize defaultSize = new ImageSize();
         if ( !TextUtils.isEmpty(url) ) {
+            // The plain form goes first, so a size in the file name itself wins over a tagged
+            // suffix behind it.
             Matcher matcher = sizePattern.matcher(url);
             if ( matcher.find() ) {
                 try {
@@ -99,6 +127,21 @@
 
                 }
             }
+            else {
+                Matcher suffixMatcher = suffixPattern.matcher(url);
+                if ( suffixMatcher.matches() ) {
+                    try {
+                        // Parse both before assigning, so a failure leaves both defaults alone.
+                        int width = Integer.parseInt(suffixMatcher.group(2));
+                        int height = Integer.parseInt(suffixMatcher.group(3));
+                        defaultSize.width = width;
+                        defaultSize.height = height;
+                    }
+                    catch (Exception e) {
+
+                    }
+                }
+            }
         }
         return defaultSize;
     }
